The main screen loses track of itself whenever Android recreates it, for example after rotation, a locale change, or the process being killed in the background. It always comes back on the activities tab, whichever tab the user had open. Worse, the fragment manager brings back the fragments that were already added, but the screen ignores them and adds a new activities fragment on top. That leaves duplicate, possibly overlapping fragments in the container.

After a recreation, the screen should reopen on the tab that was showing, with the right title button. It should reuse the fragments it gets back instead of stacking new ones.

Today onCreate never reads savedInstanceState. It builds the title bar, sets fragmentManager from getSupportFragmentManager(), wires the tabs and receivers, and then calls showTab(0) and selectTab(0) unconditionally. showTab treats a null fragment field as "not yet added". It creates the fragment and adds it to R.id.main_fragment_container without a tag. Every field starts out null in a fresh instance, so the first showTab after any onCreate always adds a brand new ActivityFragment.

That is fine on a cold start. It goes wrong when the activity is recreated. FragmentActivity saves the fragment manager's state in onSaveInstanceState. super.onCreate(savedInstanceState), the first line of onCreate, then re-adds every fragment that was in the container. The activity's own fields are still null after that, and nothing in the class can find the restored fragments, because they were added without tags. showTab(0) then adds a second ActivityFragment next to the restored one. It only hides fragments it holds in fields, so the restored copies are never hidden by it. Whether they show depends on how the manager restores their hidden state, so overlapping content in the container is probably what a user sees.

The second symptom is the tab itself. Say a user is on the personal centre, rotates the phone, and comes back. selectTab(0) marks the activities tab as selected and puts the publish entry on the right title button. The screen has silently jumped away from where the user was. If they were on the discovery tab with the search entry, that is gone too.

So two things have to hold after a recreation. The fragment fields must point at the fragments the manager restored, so showTab hides and shows those instead of adding copies. And the tab shown before must be the one shown again, in both calls.

For the first part, I give each fragment a fixed tag when showTab adds it. The three-argument transaction.add(containerId, fragment, tag) is the same API already in use, just the overload with a tag. In onCreate, when savedInstanceState is not null, I call fragmentManager.findFragmentByTag for each tag and cast the result to the tab's fragment class. A tab that was never opened before the recreation was never added, so its lookup returns null. The field then stays null, and showTab creates it on first use exactly as today. The "null means add it" contract stays intact. The field comment only needs to say that a restored fragment is picked up here as well.

Another option would be to go back to replace instead of hide and show, which would sidestep the duplicates. But it throws away each fragment's views and state on every tab switch, and keeping them is the point of the current design. The header comment states that explicitly. Another would be to remove every restored fragment in onCreate and start clean. That also discards the state the manager just went to the trouble of restoring. Looking the fragments up by tag keeps the hide-and-show design and costs little.

For the second part, the activity needs to know which tab is showing. Right now that exists only implicitly in the tab looks. I add an int field that showTab sets in each of its three cases, alongside the show call. An unknown tab still only hides, as documented, and leaves the field at its previous value. showTab is the method that changes what is visible, so it is the right owner of this value; selectTab only deals with looks and the title button. An override of onSaveInstanceState calls super first, so the fragment state is still saved as before, and then puts the tab under a private key. I also add a small public getter so the tab listeners, and later a test, can ask which tab is current without reading the tab colours.

Reading the tab back needs a guard. A missing key gives 0 through getInt's default. A value outside 0 to 2 should never appear, but a stored int is outside the class's control once it is in a bundle. If it did appear, showTab would hide everything and selectTab would keep whatever the title button had, which is a blank screen. I clamp anything outside the valid range to 0 in a small helper. The cold-start path, where savedInstanceState is null, also returns 0 from the same helper, so a first launch behaves exactly as it does today: showTab(0) and selectTab(0).

The ordering in onCreate matters. fragmentManager must be set before the lookup, and the lookup must happen before showTab, or showTab would add fresh copies again. The existing comment already says fragmentManager has to be set before showTab. I put the restore right after that assignment. selectTab still runs after the title bar exists, since it writes titleBar.rightButton. Its comment currently says tab 0 gets the publish entry, which will no longer always be true, so I rewrite it to say the restored tab gets its own entry.

Here is a concrete case: the user is on tab 2, and the activity is recreated. Today onSaveInstanceState stores only fragment state. Today's onCreate leaves activityFragment and personFragment null, showTab(0) adds a third fragment, and selectTab(0) shows the publish button. With the new lines, the bundle carries 2. restoreFragments finds the restored ActivityFragment and PersonFragment by tag, and discoveryFragment stays null because that tab was never opened. showTab(2) hides activityFragment and shows personFragment without adding anything, and selectTab(2) sets the settings entry. Now take a cold start, where savedInstanceState is null. No lookup runs, the start tab is 0, and showTab(0) adds ActivityFragment, now with its tag. The result is the same screen as before.

The header comment says onCreate calls both methods with 0. That stops being true, so I rewrite that sentence to describe the restored tab and the reuse of restored fragments. Nothing the tab listeners do changes. showTab(0..2) followed by selectTab(0..2) compiles and behaves the same, apart from the fragment now carrying a tag and the current tab being recorded. The receivers and the service start are untouched. Re-registering the receivers on a recreated instance is already balanced by onDestroy.

A test should pin down a few things. Recreating the activity while tab 1 or 2 is showing brings back the same tab, with the matching right-button text. After a recreation, the container holds exactly one fragment per tab that had been opened, and no duplicate ActivityFragment. A tab first opened after the recreation is still created on demand. A bundle holding an out-of-range tab value falls back to tab 0 instead of a blank container.

One more consideration is state saved before the tags exist. That would mean untagged fragments restored into an instance running the new code. The lookups would miss them, and showTab would add tagged copies. This only matters if saved state survives an app update, which Android normally does not carry across an update, so I do not add code for it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three tab fragments in one container and keeps the bottom bar and the title's right
- * button in step with the chosen tab. showTab creates each fragment on first use and switches by
- * hide and show rather than replace, so a hidden fragment keeps its state. selectTab only changes
- * the tab looks and the right button, and onCreate calls both with 0. Three broadcast receivers
+ * button in step with the chosen tab. showTab creates each fragment on first use, adds it under a
+ * fixed tag and switches by hide and show rather than replace, so a hidden fragment keeps its
+ * state. selectTab only changes the tab looks and the right button. onCreate calls both with the
+ * tab saved in the instance state, or with 0 on a fresh start; after a recreation it first takes
+ * back the fragments the fragment manager restored, so no tab gets a second copy. Three broadcast
+ * receivers
  * registered in onCreate are unregistered in onDestroy, and the background service is started on
  * every onCreate.
  */
@@ -36,6 +39,24 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
+	 * Key under which onSaveInstanceState stores the shown tab; onCreate reads it back.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+
+	/**
+	 * Tags given to the tab fragments when showTab adds them, so that onCreate can find the ones
+	 * the fragment manager brings back after the activity is recreated.
+	 */
+	private static final String TAG_ACTIVITY_FRAGMENT = "main_tab_activity";
+	private static final String TAG_DISCOVERY_FRAGMENT = "main_tab_discovery";
+	private static final String TAG_PERSON_FRAGMENT = "main_tab_person";
+
+	/**
+	 * Number of tabs. A saved tab outside 0 to TAB_COUNT - 1 falls back to the first tab.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Built as MainDefaultActionsProvider; selectTab rewires its rightButton on every tab change.
 	 */
 	TitleBar titleBar;
@@ -48,11 +69,18 @@
 	FragmentManager fragmentManager;
 	/**
 	 * Each fragment stays null until its tab is first shown, and a null field is what tells
-	 * showTab to add it.
+	 * showTab to add it. After a recreation, restoreFragments fills in the fragments that the
+	 * fragment manager restored; a tab that was never opened stays null.
 	 */
 	ActivityFragment activityFragment;
 	DiscoveryFragment discoveryFragment;
 	PersonFragment personFragment;
+
+	/**
+	 * The tab that showTab showed last, saved with the instance state. It is 0 until a tab is
+	 * shown, and an unknown tab passed to showTab leaves it as it was.
+	 */
+	int currentTab = 0;
 
 	// 底部导航
 	View activityTab, discoveryTab, personTab;
@@ -85,23 +113,26 @@
 				activityFragment = new ActivityFragment();
 				// Added only once; later visits only show it, so its views and data survive tab
 				// switches.
-				transaction.add(R.id.main_fragment_container, activityFragment);
+				transaction.add(R.id.main_fragment_container, activityFragment, TAG_ACTIVITY_FRAGMENT);
 			}
 			transaction.show(activityFragment);
+			currentTab = tab;
 			break;
 		case 1:
 			if (discoveryFragment == null) {
 				discoveryFragment = new DiscoveryFragment();
-				transaction.add(R.id.main_fragment_container, discoveryFragment);
+				transaction.add(R.id.main_fragment_container, discoveryFragment, TAG_DISCOVERY_FRAGMENT);
 			}
 			transaction.show(discoveryFragment);
+			currentTab = tab;
 			break;
 		case 2:
 			if (personFragment == null) {
 				personFragment = new PersonFragment();
-				transaction.add(R.id.main_fragment_container, personFragment);
+				transaction.add(R.id.main_fragment_container, personFragment, TAG_PERSON_FRAGMENT);
 			}
 			transaction.show(personFragment);
+			currentTab = tab;
 			break;
 		default:
 			break;
@@ -109,6 +140,42 @@
 		// commit schedules the transaction, so the switch appears once the main thread runs it,
 		// not before this method returns.
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab that showTab showed last: 0 for activities, 1 for discovery, 2 for the
+	 * personal centre.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager re-added while the activity was
+	 * recreated. Without this the fields would stay null and showTab would add a second copy
+	 * next to the restored one. A tab that was never opened has no restored fragment, so its
+	 * field stays null and showTab creates it on first use as usual.
+	 */
+	private void restoreFragments() {
+		activityFragment = (ActivityFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY_FRAGMENT);
+		discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAG_DISCOVERY_FRAGMENT);
+		personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+	}
+
+	/**
+	 * Returns the tab to start with: the saved one after a recreation, 0 on a fresh start or when
+	 * the saved value is not a known tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			// An unknown tab would leave every fragment hidden, so start on the first one.
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -160,6 +227,12 @@
 
 		// This must be set before showTab, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the fragments of the previous instance; they
+			// must be known before showTab runs, or it would add new ones on top of them.
+			restoreFragments();
+		}
+		int startTab = readSavedTab(savedInstanceState);
 
 		activityTab = findViewById(R.id.daily_fragment_tabs);
 		discoveryTab = findViewById(R.id.discovery_fragment_tabs);
@@ -189,11 +262,18 @@
 		// command.
 		startService(serviceIntent);
 
-		// 默认显示活动页
-		showTab(0);
-		// Runs after the title bar exists because it sets titleBar.rightButton; tab 0 gets the
-		// publish entry.
-		selectTab(0);
+		// 默认显示活动页; after a recreation the tab shown before comes back.
+		showTab(startTab);
+		// Runs after the title bar exists because it sets titleBar.rightButton; the start tab gets
+		// its own entry, the publish entry on a fresh start.
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment manager's state, which brings the added fragments back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
